The bar gauge always animates over a fixed two seconds, whether it fills on a storage or traffic screen or steps between walkthrough pages. A step of a quarter of the bar takes as long as a full fill, and a screen that wants a quicker or slower gauge cannot ask for one. The gauge should let its owner choose how long its animations run, both as a standing setting and for a single call. Negative durations should be refused. Existing callers must keep today's two-second behaviour unless they opt in.

Today every animated path goes through one private method, animateBetween. It builds a ValueAnimator from the start fraction to the end fraction, calls setDuration(2000), installs the EaseOutCubicInterpolator and the BarGageAnimationListener, and starts it. Both public entry points feed into it. setValueWithAnimation moves from the stored value to the new one, and animateToCurrentValue replays from 0 to the stored value. The 2000 is a bare literal inside animateBetween, so neither the class nor its callers can change it.

That matters because the callers use the gauge in quite different ways. The storage and traffic screens call setValue and then animateToCurrentValue, which is a one-time reveal where two seconds may be reasonable. The walkthrough calls setValueWithAnimation with (page + 1) / 4f on every page change, so each step moves the bar by a quarter. Each of those steps still takes the full two seconds of easing. If the user swipes quickly, a new animator starts while the old one is still running. A shorter step there would look more responsive, but the walkthrough has no way to ask for one.

What I want is a duration the owner controls, in two forms. The first is a standing setting on the view, for screens that always want the same speed. The second is a per-call override, for one-off moves that should differ from the view's setting. The default has to stay 2000 milliseconds. Every existing call, such as setValueWithAnimation((nextPage + 1) / 4f) and animateToCurrentValue() after setValue(usageRatio), must keep behaving exactly as now.

I could instead read the duration from an XML attribute, since the constructor already reads the fill and track colors from the BarGage styleable at indices 0 and 1. But that styleable is defined elsewhere. The comment documents only those two indices, so I would be relying on an index I cannot vouch for. A setter works with the view as it is, and it suits owners that decide the speed in code, which is how the walkthrough and fragments drive the gauge anyway. An attribute can come later on top of the same field.

So the view gets a long field animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 2000. I make the constant public so callers can restore the default without repeating the number. setAnimationDuration and getAnimationDuration expose the field. setValueWithAnimation and animateToCurrentValue each gain an overload that takes a duration. The one-argument forms delegate to those overloads, passing the field. animateBetween takes the duration as a third parameter and hands it to setDuration instead of the literal.

Validation goes in one private helper, checkDuration. It throws IllegalArgumentException for anything below zero, with the offending value in the message. I refuse negatives rather than clamping them because ValueAnimator itself rejects negative durations at setDuration. Failing early at our own boundary gives a clearer message, and it lets the setter refuse a bad value before it is stored. Zero stays allowed. For ValueAnimator it simply means the animation ends straight away, which is a legitimate way to say "no easing, just go there".

Ordering matters in the two-argument setValueWithAnimation. It must check the duration before it overwrites this.value. Otherwise a rejected call would still move the stored value, and the next animation would start from a value the bar never showed. So checkDuration runs first, then the old value is captured, the new one stored, and animateBetween called. The setter follows the same rule: it throws and leaves animationDuration untouched.

Take setAnimationDuration(500) followed by setValueWithAnimation(0.75f) when the stored value is 0.25. Today the animator runs from 0.25 to 0.75 over 2000 milliseconds. With the new code it runs from 0.25 to 0.75 over 500 milliseconds, with the same interpolator and listener. A call of animateToCurrentValue(0) with a stored 0.6 builds a zero-length animator from 0 to 0.6. Calling setValueWithAnimation(0.5f, -1) throws IllegalArgumentException with "duration must not be negative: -1", and the stored value keeps whatever it had.

setValueAndInvalidate is not affected. It never touches the animator; it sets the two layout weights directly and hides the divider. The holders that use it for per-row bars need nothing here. The per-call overloads also leave the stored setting alone, so one fast step in the walkthrough does not silently speed up later reveals.

The class comment currently says the animating methods "start a two-second eased animator". That stops being true once the duration is configurable, so I reword it to name two seconds as the default that the setting or a per-call duration can replace. The setter gets short javadoc covering the units (milliseconds), the acceptance of zero and the rejection of negatives, and the overloads get short javadoc giving the units. The animateToCurrentValue comment about replaying after setValue still holds for both forms.

I keep the duration a long to match ValueAnimator.setDuration, which takes a long, so no narrowing or widening happens at the call. The listener is constructed exactly as before with this view. Whatever it does with the animated fraction is probably independent of how long the animation lasts, so I expect no change there. I leave the interpolator fixed; making it configurable is a separate option and not what this asks for.

A test should pin down a few things. A fresh gauge reports getAnimationDuration() equal to DEFAULT_ANIMATION_DURATION, which is 2000. setAnimationDuration(0) is accepted. setAnimationDuration(-1) throws and leaves the previous value in place. setValueWithAnimation(x, -5) throws without changing the stored value, which a following setValueWithAnimation can observe through its start point. On a device or Robolectric-style test it is also worth checking that the animator started by the one-argument forms carries the configured duration. The existing one-argument calls should still produce 2000-millisecond animations when nothing was configured.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal fill gauge from two inflated child views whose LinearLayout weights split the
  * width by a fraction, with colors from XML attributes or setters. The stored value only drives
- * the animated paths. setValueWithAnimation and animateToCurrentValue start a two-second eased
- * animator whose update listener receives this view. setValueAndInvalidate applies a fraction
- * directly.
+ * the animated paths. setValueWithAnimation and animateToCurrentValue start an eased animator
+ * whose update listener receives this view; it runs for two seconds by default, or for the
+ * duration given to setAnimationDuration or passed to a single call. setValueAndInvalidate
+ * applies a fraction directly.
  */
 package jp.co.alvador.octettruss.android.common.layout;
 
@@ -55,12 +56,33 @@
 
     private float value;
 
+    /**
+     * Duration used by the animating methods when no duration is passed, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public void setBackColor(int color) {
         gageBackView.setBackgroundColor(color);
     }
 
     public void setBarColor(int color) {
         gageView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how long setValueWithAnimation and animateToCurrentValue run when no duration is
+     * passed, in milliseconds. Zero is allowed and makes the animation end straight away;
+     * negative values are rejected and leave the current setting unchanged.
+     */
+    public void setAnimationDuration(long duration) {
+        checkDuration(duration);
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -89,22 +111,47 @@
     }
 
     public void setValueWithAnimation(float value) {
+        setValueWithAnimation(value, animationDuration);
+    }
+
+    /**
+     * Like setValueWithAnimation(float) but runs for the given duration in milliseconds,
+     * without changing the duration set on this view. A negative duration is rejected before
+     * the stored value changes.
+     */
+    public void setValueWithAnimation(float value, long duration) {
+        checkDuration(duration);
         float fromValue = this.value;
         this.value = value;
-        animateBetween(fromValue, value);
+        animateBetween(fromValue, value, duration);
     }
 
     /**
      * Replays from empty to the stored value, for example after setValue.
      */
     public void animateToCurrentValue() {
-        animateBetween(0, value);
+        animateToCurrentValue(animationDuration);
     }
 
-    private void animateBetween(float fromValue, float toValue) {
+    /**
+     * Like animateToCurrentValue() but runs for the given duration in milliseconds, without
+     * changing the duration set on this view.
+     */
+    public void animateToCurrentValue(long duration) {
+        checkDuration(duration);
+        animateBetween(0, value, duration);
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    private void animateBetween(float fromValue, float toValue, long duration) {
 
         ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.setInterpolator(new EaseOutCubicInterpolator());
         animator.addUpdateListener(new BarGageAnimationListener(this));
         animator.start();
